When parsing fails, PSVIConfiguration.parse rethrows the error as a new XNIException that carries only a message with the element path appended. The embedded exception, such as the underlying SAX or I/O failure, is lost. The rethrown error should keep it so callers can still reach the real cause.

`parse(boolean, XMLFragmentPtr)` wraps `super.parse(complete)` in a try block. On an `XNIException` it builds a fresh `XNIException` from `e.getMessage()` plus `fPSVIDecorator.elementStackString()`. That constructor takes only a string, so the new exception has no embedded exception. The element path is useful, but everything else about the failure is dropped. Xerces often uses `XNIException` as a carrier for a `SAXException` or an `IOException` raised deeper in the pipeline. Code that catches the error and calls `getException()` to get at that original exception now gets null and has only a string to go on.

The XNI exception type already has a constructor taking a message and an embedded exception. I use it and leave the message format unchanged, so the text still reads as the original message followed by "; path is: " and the path. For the embedded exception I pass on what `e` itself wraps when there is something, so the underlying failure stays one `getException()` away, just as it was. When `e` wraps nothing, for example an error raised directly by the scanner or validator, I embed `e` itself. That keeps its concrete type, which may be a parse exception with location details, reachable instead of discarded. Making the new exception a cause chain in some other way would not help code that follows the XNI convention of `getException()`.

IOExceptions thrown directly by `super.parse` still pass through untouched. The fragment is still not stored when the parse throws. The comment above the call claims that only the message is kept, which becomes false, so it has to be rewritten.

Example: an `XNIException` wrapping an `IOException` "stream closed", thrown while the path is "a/b". Today the caller gets an `XNIException` with message "stream closed; path is: a/b" and `getException()` returns null. With the fix the message is identical and `getException()` returns that `IOException`. For an `XNIException` with no embedded exception, `getException()` moves from null to the original exception. A test should pin down both cases, and also check that the message text is unchanged.

@@ -118,12 +118,19 @@
     public boolean parse(boolean complete, XMLFragmentPtr ptr) throws XNIException, IOException {
       boolean result = false;
       try {
-        // Only the message of an XNIException is kept, extended with the element path. The
-        // fragment is then not stored, and an IOException passes through unchanged.
+        // An XNIException is rethrown with the element path appended to its message. The exception
+        // it wraps is carried over, so callers that unwrap it still reach the underlying failure.
+        // The fragment is then not stored, and an IOException passes through unchanged.
         result = super.parse(complete);
       } catch (XNIException e) {
-        // report the current element path along with the parse error
-        throw new XNIException( e.getMessage()+"; path is: "+fPSVIDecorator.elementStackString());
+        // report the current element path along with the parse error, keeping the wrapped
+        // exception (or the original one if it wraps nothing) as the embedded exception
+        Exception cause = e.getException();
+        if (cause == null) {
+          cause = e;
+        }
+        throw new XNIException( e.getMessage()+"; path is: "+fPSVIDecorator.elementStackString(),
+          cause);
       }
       XMLTokenIteratorScannerImpl tmp = (XMLTokenIteratorScannerImpl) fScanner;
       // The fragment is stored whatever result is; ptr must not be null, or this throws after a
